Let one connectivity source serve several subscribers independently. Today a second subscription silently takes over from the first, which gets no further items, and cancelling either one ends both. A subscriber that cancels as soon as it gets its first item on a connected network also runs into a null dereference. Every subscriber should get its own current state and later changes until it cancels. The last active type should start from None for each subscription, even when the source was used before. The source object itself no longer has to be a broadcast receiver.

The class plays two roles at once. It is the source that subscribers attach to, and it is also the BroadcastReceiver that listens on behalf of whoever attached. `subscribe` stores the emitter in `mEmitter`, the manager in `mConnectivityManager`, and registers `this`. That works for exactly one subscriber at a time. Nothing in the FlowableOnSubscribe contract promises that, since `subscribe` is called once per subscriber on the same object.

With two subscribers the trouble is plain. Say A subscribes while on unmetered Wi-Fi and gets (Unmetered, None), then B subscribes and gets (Unmetered, None) as well. `mEmitter` now points at B. When the network drops, `onReceive` reads that single field and sends (None, Unmetered) to B only. A stays subscribed, sees no error and no completion, and goes on believing it is on Wi-Fi.

Cancelling is just as entangled. If A cancels, `disconnect` unregisters the shared receiver and sets `mEmitter` to null, so B goes silent too although it never cancelled. When B cancels later, `unregisterReceiver(this)` runs again for a receiver that is no longer registered, and Android answers that with an IllegalArgumentException. Neither subscriber has done anything wrong; they merely share fields.

The same fields bite a single subscriber as well. Suppose the network is connected and the subscriber wants one item only, so it cancels while handling the first `onNext`. `disconnect` runs inside that call and clears `mConnectivityManager`. Control then returns to `subscribe`, where `info.isConnected()` is true, and `typeOf(info, mConnectivityManager)` is called with null. `onReceive` protects itself against this with local copies, but the initial emission does not.

There is a quieter leak through `mLastActiveType`, which `disconnect` never resets. Suppose a subscription sees unmetered Wi-Fi and is cancelled, and a new one starts while offline. It gets (None, None), which says there was no earlier connection. If a metered network then comes up, the next item is (Metered, Unmetered), and that Unmetered comes from the previous subscription. The first item and the second contradict each other about the history.

All of this has one cause: state that belongs to a subscription lives on the source. So I want to move the emitter, the manager and the last type into a small receiver object, `SubscriptionReceiver`, created once per `subscribe` call. The source then keeps only the context, which is the same for everybody and can be final. Cancelling unregisters that one receiver and touches nothing else, so two subscriptions have no common field left to fight over.

The obvious alternative is to keep one registered receiver and hold a collection of emitters, registering on the first subscriber and unregistering on the last. That saves registrations but brings counting, locking between subscribing threads and the broadcast thread, and still a separate last type for each entry. The likely number of subscribers is small, so I prefer a registration each. Taking local copies in `subscribe`, as `onReceive` does, would cure only the null dereference and leave the takeover in place.

Inside the new receiver the emitter and manager are final and never cleared, so the null checks in `onReceive` lose their reason. The action check and the `isCancelled` check remain, and the latter covers a broadcast that arrives after cancellation. Early cancellation also becomes harmless: in the one-item example, the subscriber receives (Unmetered, None) and cancels, the receiver is unregistered, and the code after `onNext` records Unmetered in an object that is about to be dropped.

The initial item and the broadcast items are built by the same rule today, written out twice. I fold them into one `emit` method that takes the network info and the last type to report. `subscribe` passes None explicitly, exactly as the first item does now, and `onReceive` passes the remembered type. The order stays: the item goes out first and the remembered type changes afterwards. A drop from Wi-Fi followed by a metered network still gives (None, Unmetered) and then (Metered, Unmetered).

One small difference comes with that. At present `typeOf` is evaluated once for the item and again for the remembered value, so a metered flag flipping between the calls could make them disagree. With a single evaluation the remembered type, whenever it is updated, is always the one just emitted. I also keep reading the active network before registering, and registering before the first emission, because a cancel during that emission must find a registered receiver to unregister.

The visible cost is that the source stops extending BroadcastReceiver, and its public `onReceive` goes with it. The constructor is package-private, so only code in the same package can create the object, and most likely it is simply handed to Flowable's create method. Whether anything treats it as a receiver still has to be checked, but doing so without subscribing would achieve nothing today, as `onReceive` returns early when there is no emitter. The comment at the top of the file describes shared fields and a `disconnect` step, so it has to be rewritten too.

Tests should pin down the independence first: two subscribers, one broadcast, both receive (None, Unmetered); then one cancels and the other still receives the next change, and the second cancel throws nothing. A further case takes one item on a connected network and expects no error. Another cancels on Wi-Fi, subscribes again offline and then connects to a metered network; the old lines end with (Metered, Unmetered), the new ones with (Metered, None). A last one keeps the single-subscriber sequence as it is.

@@ -1,11 +1,10 @@
 /*
  * Turns system connectivity broadcasts into a stream of ConnectivityInfo items, each pairing the
- * current connection type with the last type seen while connected. subscribe keeps the emitter,
- * fetches the ConnectivityManager, registers this object as a receiver for CONNECTIVITY_ACTION and
- * emits one item for the present state. onReceive then emits one item per matching broadcast, and
- * cancelling the subscription runs disconnect, which unregisters the receiver and clears the
- * emitter and manager. The emitter, manager and last type are instance fields shared by all three
- * paths.
+ * current connection type with the last type seen while connected. Each subscribe call fetches the
+ * ConnectivityManager, registers its own SubscriptionReceiver for CONNECTIVITY_ACTION and emits one
+ * item for the present state. That receiver then emits one item per matching broadcast until its
+ * subscription is cancelled, which unregisters it. The emitter, manager and last type belong to
+ * the receiver, so subscriptions do not affect each other.
  */
 package cz.obrirel.libmapy.connectivity;
 
@@ -21,20 +20,9 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Cancellable;
 
-public class ConnectivityChangeFlowable extends BroadcastReceiver implements FlowableOnSubscribe<ConnectivityInfo> {
+public class ConnectivityChangeFlowable implements FlowableOnSubscribe<ConnectivityInfo> {
 
-    private Context mContext;
-
-    /**
-     * Starts as None and is only overwritten while the active network is connected, so after the
-     * first connection it holds Metered or Unmetered and keeps that value through later
-     * disconnects.
-     */
-    private ConnectionType mLastActiveType = ConnectionType.None;
-
-    private ConnectivityManager mConnectivityManager;
-
-    private FlowableEmitter<ConnectivityInfo> mEmitter;
+    private final Context mContext;
 
     /**
      * Create new connectivity change source
@@ -50,66 +38,62 @@
 
     @Override
     public void subscribe(FlowableEmitter<ConnectivityInfo> e) {
-        mEmitter = e;
-
-        mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        final SubscriptionReceiver receiver = new SubscriptionReceiver(e, connectivityManager);
         // The receiver is registered before the initial item is emitted, so a cancel during that
         // emission unregisters a registered receiver.
-        mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         e.setCancellable(new Cancellable() {
             @Override
             public void cancel() throws Exception {
-                disconnect();
+                mContext.unregisterReceiver(receiver);
             }
         });
-        if (info != null) {
-            // There is no earlier connected type yet, so the last active type is None.
-            mEmitter.onNext(new ConnectivityInfo(typeOf(info, mConnectivityManager), ConnectionType.None));
-            if (info.isConnected()) {
-                mLastActiveType = typeOf(info, mConnectivityManager);
-            }
-        } else {
-            mEmitter.onNext(new ConnectivityInfo(ConnectionType.None, ConnectionType.None));
-        }
+        // There is no earlier connected type yet, so the last active type is None.
+        receiver.emit(info, ConnectionType.None);
     }
 
     /**
-     * Nulling the fields makes onReceive return early for any broadcast delivered after
-     * cancellation.
+     * Listens on behalf of one subscriber and holds the state of that subscription only.
      */
-    private void disconnect() {
-        mContext.unregisterReceiver(this);
-        mConnectivityManager = null;
-        mEmitter = null;
-    }
+    private static final class SubscriptionReceiver extends BroadcastReceiver {
 
-    @Override
-    public void onReceive(final Context context, Intent intent) {
-        // Each field is read once into a local, so a disconnect that nulls the fields mid-call
-        // cannot leave this method holding a null reference.
-        final FlowableEmitter<ConnectivityInfo> emitter = mEmitter;
-        final ConnectivityManager connectivityManager = mConnectivityManager;
-        if (emitter == null || connectivityManager == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
-                || emitter.isCancelled()) {
-            return;
-        }
-        // This is read before the update below, so the emitted item carries the previous connected
-        // type. For example, while on unmetered Wi-Fi, a drop emits (None, Unmetered). A metered
-        // connection then emits (Metered, Unmetered), and only afterwards is the last type set to
-        // Metered.
-        ConnectionType lastActive = mLastActiveType;
+        private final FlowableEmitter<ConnectivityInfo> mEmitter;
 
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info == null) {
-            emitter.onNext(new ConnectivityInfo(ConnectionType.None, lastActive));
-        } else {
-            emitter.onNext(new ConnectivityInfo(typeOf(info, connectivityManager), lastActive));
+        private final ConnectivityManager mConnectivityManager;
+
+        /**
+         * Starts as None and is only overwritten while the active network is connected, so it
+         * keeps the last Metered or Unmetered through later disconnects.
+         */
+        private ConnectionType mLastActiveType = ConnectionType.None;
+
+        SubscriptionReceiver(FlowableEmitter<ConnectivityInfo> emitter, ConnectivityManager connectivityManager) {
+            mEmitter = emitter;
+            mConnectivityManager = connectivityManager;
         }
 
-        if (info != null && info.isConnected()) {
-            mLastActiveType = typeOf(info, connectivityManager);
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) || mEmitter.isCancelled()) {
+                return;
+            }
+            emit(mConnectivityManager.getActiveNetworkInfo(), mLastActiveType);
         }
+
+        /**
+         * Updates the last type only after emitting. For example, while on unmetered Wi-Fi, a drop
+         * emits (None, Unmetered) and a metered connection then emits (Metered, Unmetered).
+         */
+        void emit(NetworkInfo info, ConnectionType lastActive) {
+            ConnectionType type = info == null ? ConnectionType.None : typeOf(info, mConnectivityManager);
+            mEmitter.onNext(new ConnectivityInfo(type, lastActive));
+            if (info != null && info.isConnected()) {
+                mLastActiveType = type;
+            }
+        }
+
     }
 
     // As in ConnectivityService: not connected is None, otherwise the active network's metered flag decides.
